The restart relay screen only works if it is never recreated. It keeps no record that it has already opened the next screen. If the system recreates it while that screen is open, it treats itself as a fresh launch. It then either finishes at once or consumes a restart request that was meant for a new launch and opens a second screen. It also throws away whatever result the next screen returns.

The relay should survive recreation. It should keep waiting for the screen it already opened and finish only when that screen comes back. The screen's result should reach whoever launched the relay.

The relay decides everything in onCreate from the static isRestartApp flag. If the flag is false, it calls finish() straight away. If the flag is true, it clears it and picks OpeningActivity or AgreeToTermsOfUseActivity, depending on AgreeToTermsOfUseUtil.isLatestTOSAgreed. It copies the incoming extras, calls startActivityForResult with a literal 0 and sets isSuppressScreenDisplayLog. In onActivityResult it calls finish() whatever the request code, the result code or the data.

The gap is that none of this is tied to the instance. The only state is a static flag that other code sets: the settings fragment and StartupActivity both set isRestartApp to true just before they start the relay. When the relay sits under the next screen, the system may destroy it and rebuild it later with a saved state Bundle, for example after a configuration change or to reclaim memory. The rebuilt instance runs the same onCreate. It does not look at savedInstanceState, so it cannot tell a recreation from a new launch.

That gives two wrong outcomes. Usually isRestartApp is false by then, and the rebuilt relay finishes before the screen it opened has returned. Its own lifetime no longer tracks that screen. The worse case is when isRestartApp has been set to true again in the meantime, say because StartupActivity is about to launch a new relay. The rebuilt old instance then takes the flag, clears it and opens a second Opening or terms screen. The new relay that the flag was meant for then finds it false and finishes with nothing shown.

The fix is to give each instance its own memory. A private boolean, isWaitingForResult, becomes true right after startActivityForResult. An onSaveInstanceState override writes it into the Bundle under a private key. At the top of onCreate, after super.onCreate, a Bundle that says the relay was waiting restores the field, sets isSuppressScreenDisplayLog as the normal path does, and returns. It does not read or clear isRestartApp and starts nothing. Android still delivers the pending result to the recreated activity, so onActivityResult fires there and finishes it.

I considered trying to fix this through the static flag, for example by setting it back or adding a second static. A process-wide flag cannot describe the state of one instance, and it does not survive process death anyway, while the saved Bundle does. I am also leaving the flag's meaning and its public name alone. Callers set it, and a settings test asserts on it, so it stays a plain public static boolean that is cleared only when a launch actually uses it.

onActivityResult becomes more careful as well. It reacts only to the relay's own request code, which becomes a named constant. I keep its value at 0, so the code that starts the next screen behaves exactly as before. Other request codes are ignored instead of closing the relay. For its own code, it clears isWaitingForResult and passes resultCode and data to setResult before finish(). Today the relay always ends with the default result. A caller that starts it with startActivityForResult would see RESULT_CANCELED even when the terms screen returned RESULT_OK. Callers that only use startActivity notice nothing. This is the one behaviour change a launching screen can observe, and it is intended.

While I am in onCreate I move the choice of the next screen into a private createNextActivityIntent. The current block builds a throwaway new Intent() and then reassigns it in both branches. The helper returns the OpeningActivity intent when the latest terms are agreed. Otherwise it builds the AgreeToTermsOfUseActivity intent, calls StartupActivity.scheduleDataUpdateCancel(this) and returns that intent. This keeps the same condition and the same side effect, and the cancellation still happens only on the disagreed path. putExtras(getIntent()) and the comment about starting for a result stay where they are. The class header comment has to change too, because it says the relay finishes when the next screen returns and says nothing about recreation or the result.

Some cases to check. If the saved Bundle exists but says false, the relay fell through the immediate-finish path, or it was saved after the result arrived, which cannot happen because it finishes straight away. That case falls through to the existing logic, which is what a fresh launch does. A relay that finishes at once because isRestartApp was false never sets the field, so its saved state, if any, says false. BaseActivity probably does not narrow onSaveInstanceState. If it declared it public, the override would have to match, and that still needs a check against the base class.

Two examples. First, StartupActivity has just set isRestartApp to true, and an old relay is rebuilt with its Bundle holding true. Today that relay clears the flag and opens a second screen, and the new relay finishes empty. With the change, the old relay restores isWaitingForResult and returns. The flag stays true for the new relay, which opens exactly one screen. Second, the terms screen closes with RESULT_OK and an Intent carrying data. Today the relay finishes with RESULT_CANCELED and no data. With the change it finishes with RESULT_OK and that same Intent. On the cancelled path, with code 0 and null data, the result is RESULT_CANCELED either way.

A test should pin down several things. A recreated instance with the waiting state leaves isRestartApp as it found it and starts no activity. A fresh launch with the flag set still starts exactly one of the two screens and clears the flag. A result with the relay's request code finishes the activity and carries the result code and data through. A result with a different request code leaves the relay running.

@@ -1,8 +1,9 @@
 /*
  * Relays to the next screen once per restart request: when the static isRestartApp flag is set, it
  * clears the flag, opens either the opening screen or the terms-of-use screen depending on whether
- * the latest terms are agreed, and finishes when that screen returns. Without the flag it finishes
- * immediately.
+ * the latest terms are agreed, and finishes when that screen returns, passing that screen's result
+ * on to its own caller. Without the flag it finishes immediately. If it is recreated while the next
+ * screen is still open, it keeps waiting for that screen instead of reading the flag again.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.restartapp;
 
@@ -17,15 +18,34 @@
 import jp.co.ralsato.j2g.okinawa2go.ui.startup.StartupActivity;
 
 public class RestartAppActivity extends BaseActivity {
+    /** 次に表示するActivityの呼び出しに用いるリクエストコード */
+    private static final int REQUEST_CODE_NEXT_ACTIVITY = 0;
+
+    /** 遷移先からの戻りを待っているかを保存するキー */
+    private static final String STATE_KEY_WAITING_FOR_RESULT = "RestartAppActivity.waitingForResult";
+
     /**
      * Set outside this class; cleared in onCreate, so a second launch finishes without showing
-     * anything.
+     * anything. A recreated instance that is still waiting for the next screen does not read it.
      */
     public static boolean isRestartApp;
+
+    /** Whether the next screen has been started and its result has not come back yet. */
+    private boolean isWaitingForResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recreated while the next screen is still open: keep waiting for its result instead of
+        // consuming isRestartApp again or finishing before the next screen returns.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_WAITING_FOR_RESULT, false)) {
+            isWaitingForResult = true;
+            // 画面表示ログを抑止
+            isSuppressScreenDisplayLog = true;
+            return;
+        }
 
         if (!isRestartApp) {
             finish();
@@ -36,22 +56,37 @@
         isRestartApp = false;
 
         // 次に表示するActivityを判定します
-        Intent nextActivityIntent = new Intent();
-        if (AgreeToTermsOfUseUtil.isLatestTOSAgreed(this)) {
-            nextActivityIntent = new Intent(this, OpeningActivity.class);
-        } else {
-            nextActivityIntent = new Intent(this, AgreeToTermsOfUseActivity.class);
-            // 利用規約に未同意の場合はデータ更新のスケジュールをキャンセル
-            StartupActivity.scheduleDataUpdateCancel(this);
-        }
+        Intent nextActivityIntent = createNextActivityIntent();
 
         // Copies every extra of the incoming intent onto the next one.
         nextActivityIntent.putExtras(getIntent());
         // Started for a result so that onActivityResult fires when the next screen closes, which
         // finishes this relay.
-        startActivityForResult(nextActivityIntent, 0);
+        startActivityForResult(nextActivityIntent, REQUEST_CODE_NEXT_ACTIVITY);
+        isWaitingForResult = true;
         // 画面表示ログを抑止
         isSuppressScreenDisplayLog = true;
+    }
+
+    /**
+     * 次に表示するActivityのIntentを生成します。
+     * 最新の利用規約に同意済みならオープニング画面、未同意なら利用規約画面を返します。
+     */
+    private Intent createNextActivityIntent() {
+        if (AgreeToTermsOfUseUtil.isLatestTOSAgreed(this)) {
+            return new Intent(this, OpeningActivity.class);
+        }
+        Intent agreeToTermsIntent = new Intent(this, AgreeToTermsOfUseActivity.class);
+        // 利用規約に未同意の場合はデータ更新のスケジュールをキャンセル
+        StartupActivity.scheduleDataUpdateCancel(this);
+        return agreeToTermsIntent;
+    }
+
+    /** 再生成に備えて遷移先からの戻り待ち状態を保存 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_WAITING_FOR_RESULT, isWaitingForResult);
     }
 
     /** 他のActivityから結果を受け取った場合 */
@@ -59,6 +94,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_CODE_NEXT_ACTIVITY) {
+            return;
+        }
+        isWaitingForResult = false;
+
+        // 遷移先の結果を呼び出し元へ引き継ぐ
+        setResult(resultCode, data);
         // 遷移先から戻ったら終了させる
         finish();
     }
